The video feed reuses page rows, but a reused row keeps the playback look of the item it last played. Until its new item is selected, a row that got as far as 40 of 100 on one video still shows its bottom progress bar at that position and no loading spinner, while displaying another item's title and author. Pause, resume and reset also keep targeting the last selected page after its row has gone back to the pool, so they may act on a row that now belongs to another item. Reused rows should start clean, and those calls should stop reaching recycled rows.

The adapter splits its work in two. onBindViewHolder fills the static parts of a row: avatar, author, title, tags, like and reply counts. onPageSelected builds a fresh holder around the selected page's view, keeps it in mViewHolder and calls playVideo. playVideo is the only code that touches pbLoading and bottomProgressbar. It sets a start state, spinner VISIBLE and bar GONE, and then lets the GSY progress listener switch to the bar once duration turns positive, writing progress and secondary progress as they arrive.

The trouble is that a RecyclerView row outlives the item it was bound to. If page 0 plays until the listener last reported progress 40 and secProgress 65, the row is left with the spinner GONE and the bar VISIBLE at 40 over 65. When that row scrolls out, goes to the pool and later comes back bound to item 3, onBindViewHolder rewrites the text and the like icon but leaves the playback views alone. The user sees item 3's title over a progress bar frozen at item 0's position, with no loading indicator. That lasts until page 3 is selected and playVideo resets the two views. During a swipe, the row is visible in exactly that mixed state.

The second half of the same problem is mViewHolder. It is set in onPageSelected and never cleared, and onVideoPause, onVideoResume and onVideoReset only check it and its player for null. The activity calls all three and also reads getDataList().get(getmItemPosition()). Once the selected page's row has been recycled, which probably happens when the caller refreshes the data and the rows are rebound, and also when a page falls far enough behind the cache, mViewHolder still wraps that row's views. A later resume or reset reaches a player that may already be showing another item. Pausing a row that is not playing is harmless. Resuming or resetting the wrong player is not.

I want one definition of the not-yet-playing look and three places that use it. The look is the one playVideo already sets when it gives a page a new source: spinner shown, bar hidden. I add both progress values set back to 0, so a bar that becomes visible again never starts from a stale number. A small private helper, resetPlaybackViews, holds exactly that. playVideo calls it in place of its two visibility lines. onBindViewHolder calls it before filling the static views. A new onViewRecycled override calls it as well.

Reusing the helper in playVideo changes nothing visible there. Before, the bar was hidden, and on the first tick with a positive duration it was made visible and given its progress in the same callback. Now it is also zeroed first. The gain is that the start state lives in one place and cannot drift from what binding does.

Binding is the essential place, because it is the only hook that runs every time a row takes on a new item. I considered putting the reset only in onViewRecycled. That misses rows that are rebound without passing through the pool, for example a row rebound in place after a data change, so binding has to do it. Recycling handles the second concern.

In onViewRecycled I compare holder.itemView with mViewHolder.itemView, not the holder objects. onPageSelected always wraps the page in a brand new ViewHolder, so the kept holder is never the same object RecyclerView hands back, while the view is shared. When they match, I release that row's player, matching what playVideo does before it sets a new source, and set mViewHolder to null. From then on the three forwarding methods fall back to their existing null branch and do nothing, which is already their documented behaviour before any page is selected. I also call super.onViewRecycled, so whatever the base video adapter does there still happens. That base class is probably a plain RecyclerView.Adapter, given the overrides already in the class, but that still has to be checked.

I leave mItemPosition alone. The activity uses it as an index into the data list to find the current item for like and comment actions, and the field's comment says the setter changes only that number, not which video plays. Clearing or moving it on recycle would change what that lookup returns, and that is outside this problem.

I only release the player when the recycled row is the kept one. Calling release on every recycled row would probably be harmless, because the player library likely ignores release on a player that is not the active one. But I don't want the fix to rest on that, and a recycled row that is not the kept page is not the one this adapter last started anyway. The progress listener left on such a player stays until playVideo sets a new one on the next selection, as it does today.

One visible side effect is worth stating. An unselected row that is bound for the first time now shows the loading spinner instead of whatever the item layout shows by default. In a paged feed, the only moments such a row is on screen are during a swipe toward it, and the spinner is the honest state there, since selecting it starts loading straight away. It is the same look playVideo gives the page a moment later.

The comments need to follow. The class header says binding fills only the static views, which is no longer true. It also says the three forwarding methods do nothing only until a page has been selected, which now has a second case. The field comment on mViewHolder says it is null only until the first onPageSelected. The comment inside onPageSelected says the new holder becomes the target of the pause, resume and reset calls without saying for how long. The javadoc above the three methods lists when they are no-ops. I update each one so it names the recycled-row case.

The edge cases are mostly about ordering. If the kept row is recycled and the user then selects a page, onPageSelected sets mViewHolder again, so control comes back normally. If a resume arrives between the recycle and the next selection, it is now a no-op where before it would have resumed a row in the pool. That is the caller-visible difference, and it is the intended one. If the row being recycled has no player view, the existing null check style applies, so I guard controlVideo before releasing.

A test should pin down three things. First, after a row has had its bar set to a progress of 40 with 65 secondary, binding it to another position leaves the bar GONE at 0 and 0 and the spinner VISIBLE. Second, after onPageSelected on a view, recycling a holder around that same view makes onVideoResume and onVideoReset not reach its player, and a following onPageSelected restores them. Third, recycling a holder for a different view leaves the kept page untouched and its playback controls still working.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged short-video feed in which each row shows one TopicListBean's avatar, author,
  * title, tag strip, like count and reply count, and passes taps to one click listener. Binding
- * fills only these static views. Playback starts when the pager reports a selected page through
- * onPageSelected, which wraps that page's view in a fresh holder, keeps it, and restarts its
- * player on the item's first attachment. onVideoPause, onVideoResume and onVideoReset then act on
- * that kept holder, so they do nothing until a page has been selected.
+ * fills these static views and puts the row's loading spinner and bottom progress bar back to the
+ * not-yet-playing look, so a reused row never shows another item's progress. Playback starts when
+ * the pager reports a selected page through onPageSelected, which wraps that page's view in a
+ * fresh holder, keeps it, and restarts its player on the item's first attachment. onVideoPause,
+ * onVideoResume and onVideoReset then act on that kept holder, so they do nothing until a page has
+ * been selected or after that page's row has been recycled.
  */
 package com.jallevel.mall.view.adapter;
 
@@ -44,7 +46,8 @@
      */
     private int mItemPosition;
     /**
-     * Holder of the page that last started playing; null until the first onPageSelected.
+     * Holder of the page that last started playing; null until the first onPageSelected and again
+     * once that page's row has been recycled.
      */
     private ViewHolder mViewHolder;
 
@@ -79,6 +82,9 @@
             holder.ivShoping.setOnClickListener(v -> onAdapterClickListener.onShopingListener());
             holder.ivLeftBack.setOnClickListener(v -> onAdapterClickListener.onBackListener());
         }
+        // A reused row may still show the spinner state, bottom bar and progress of the item it
+        // played before; bring it back to the not-yet-playing look until this item is selected.
+        resetPlaybackViews(holder);
         TopicListBean topicListBean = getDataList().get(position);
         GlideUtil.showCircleLoading(mContext, topicListBean.getHeadUrl(), holder.ivProfilePhoto);
         holder.tvAuthor.setText(topicListBean.getNickName());
@@ -115,7 +121,8 @@
     public void onPageSelected(int itemPosition, View itemView) {
         mItemPosition = itemPosition;
         // A new holder is built around the selected page's view so its player and progress views
-        // are looked up again by id; it becomes the target of the pause, resume and reset calls.
+        // are looked up again by id; it becomes the target of the pause, resume and reset calls
+        // until its row is recycled.
         mViewHolder = new ViewPlayerAdapter.ViewHolder(itemView);
         playVideo(itemPosition, mViewHolder);
     }
@@ -123,10 +130,9 @@
     private void playVideo(int position, ViewHolder viewHolder) {
 
         //播放器初始化赋值
-        viewHolder.pbLoading.setVisibility(View.VISIBLE);
-        // Start state for a new source: loading spinner shown, bottom progress bar hidden until
-        // progress arrives.
-        viewHolder.bottomProgressbar.setVisibility(View.GONE);
+        // Start state for a new source: loading spinner shown, bottom progress bar hidden and
+        // emptied until progress arrives.
+        resetPlaybackViews(viewHolder);
 
 
         // The player is released, then pointed at the URL of the item's first attachment; the item
@@ -153,6 +159,35 @@
         viewHolder.controlVideo.startPlayLogic();
     }
 
+    /**
+     * Called when a row goes back to the pool and may later be bound to another item. Its playback
+     * views return to the not-yet-playing look; if it is the page that was last selected, its
+     * player is released and the kept holder is cleared, so pause, resume and reset no longer
+     * reach a row that may now belong to another item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mViewHolder != null && mViewHolder.itemView == holder.itemView) {
+            if (mViewHolder.controlVideo != null) {
+                mViewHolder.controlVideo.release();
+            }
+            mViewHolder = null;
+        }
+        resetPlaybackViews(holder);
+    }
+
+    /**
+     * Puts a row's playback views into the state of a page that is not playing yet: loading
+     * spinner shown, bottom progress bar hidden with its progress and secondary progress at 0.
+     */
+    private void resetPlaybackViews(ViewHolder viewHolder) {
+        viewHolder.pbLoading.setVisibility(View.VISIBLE);
+        viewHolder.bottomProgressbar.setVisibility(View.GONE);
+        viewHolder.bottomProgressbar.setProgress(0);
+        viewHolder.bottomProgressbar.setSecondaryProgress(0);
+    }
+
     public List<TopicListBean> getDataList() {
         return dataList;
     }
@@ -174,7 +209,7 @@
 
     /**
      * These three forward to the current page's player and are no-ops before onPageSelected has
-     * run or when that page has no player view.
+     * run, once that page's row has been recycled, or when that page has no player view.
      */
     public void onVideoReset() {
         if (mViewHolder != null && mViewHolder.controlVideo != null) {
